Activity types are bit flags, yet the class can only name one at a time. A value that combines several, such as RUNNING | CYCLING, comes back as an empty string, and there is no way to turn a set of names into a combined value. Callers holding a combination need its activity names in a stable, lowest-flag-first order, and need to get the same value back from those names. If any bit or name is not recognised, the result should be no names or UNKNOWN, never a partial answer. The existing single-value lookups must keep their results.

The constants here are designed to be combined: the header says RUNNING through GENERIC are each a distinct single bit. The lookups do not follow that design. toName asks NAMES whether the whole value is a key, and the map only holds the individual constants, so any combination falls through to the else branch. The class comment and the method comment both admit this, which makes it a known gap rather than an accident.

Take RUNNING | CYCLING, which is 0x3. Today toName(0x3) finds no key and returns the empty string, the same answer it gives for UNKNOWN. A caller cannot tell a perfectly valid pair of activities from an invalid value. With the new toNames, 0x3 gives a list holding "RUNNING" and then "CYCLING", and passing that list to fromNames gives 0x3 again.

The tempting shortcut is to make toName itself return a joined text for combinations. I decide against it. Its comment promises an exact lookup with the empty string for anything else, and code elsewhere probably relies on that empty string as the signal for no single name. A joined string would also force a separator on everyone and need parsing on the way back. A separate pair of methods working on a list leaves toName and fromName exactly as they are and lets each caller format the names as it likes.

Order matters once there is more than one name. NAMES is a HashMap now, and its iteration order is not something I want to expose in a result. The map is filled starting with NONE, RUNNING and CYCLING, so a LinkedHashMap keeps that sequence and the names come out from the lowest flag up. The swap is harmless to the lookups: containsKey and get behave the same, and a scan for a name still finds the same entry as long as the names are distinct, which they are if each constant is stored under its own name.

The test for a flag has to be an equality against the flag, not merely a non-zero result. The header lists RESERVED apart from the single-bit constants, so I should not assume it occupies just one bit. Comparing (remaining & flag) with flag means a constant counts only when every bit of it is present, and clearing those bits afterwards leaves exactly what nobody has claimed.

NONE needs separate handling, because a zero flag passes that comparison for every value. Without care, 0x3 would be listed as NONE, RUNNING and CYCLING. The loop therefore skips NONE, and a value that is itself NONE gets its single name before the loop. UNKNOWN is also checked first: it is a sentinel rather than a set of activities, and depending on its bits it could otherwise be read as a long list of flags.

Leftover bits are the main judgement call. Returning only the names I recognise would hide information and break the way back, since fromNames would rebuild a smaller value. I prefer an empty list, which matches how toName already treats a value it cannot name. The cost is that a caller who only wants the known part of such a value has to mask it first, which I find acceptable and which the method comment makes clear.

The reverse direction follows the same rule. fromNames looks each name up through fromName, so case sensitivity carries over. The names "RUNNING" and "running" together give UNKNOWN, because the second one matches nothing, instead of silently giving plain RUNNING. An empty list also gives UNKNOWN, which mirrors the empty list that toNames returns for a value without names. Repeating a name does no harm, since the flags are combined with a bitwise or, and including NONE adds nothing.

Tests should pin the pair 0x3 in both directions including the order of the names, a single flag, NONE giving just its own name, and UNKNOWN giving an empty list. They should also cover a known flag combined with a bit that has no constant, a list with one unrecognised name, and an empty list. One more check should hold toName(0x3) to the empty string, so the old contract stays fixed. A round trip over RESERVED is worth adding as well, since it is the constant whose bit pattern I treat most cautiously.

@@ -2,11 +2,14 @@
  * Defines activity types as long bit-flag constants, with RUNNING through GENERIC each a distinct
  * single bit, plus NONE, RESERVED and UNKNOWN. A static map built once at class load links each
  * constant except UNKNOWN to its name. toName and fromName read that map in opposite directions.
- * Lookups match whole values only, so a value that ORs several flags together has no name.
+ * Those two match whole values only, so a value that ORs several flags together has no single name.
+ * toNames splits such a value into the names of its flags, and fromNames combines them again.
  */
 package com.garmin.health;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ActivityTypes {
@@ -30,7 +33,8 @@
     private final static Map<Long, String> NAMES;
 
     static {
-        NAMES = new HashMap<>();
+        // Keeps insertion order, so toNames lists the flags from the lowest up.
+        NAMES = new LinkedHashMap<>();
         NAMES.put(NONE, "NONE");
         NAMES.put(RUNNING, "RUNNING");
         NAMES.put(CYCLING, "CYCLING");
@@ -49,7 +53,8 @@
 
     /**
      * An exact key lookup, so a combined value such as RUNNING | CYCLING (0x3) is not a key and
-     * gives the empty string, as does UNKNOWN, which was never put in the map.
+     * gives the empty string, as does UNKNOWN, which was never put in the map. Use toNames for
+     * combined values.
      */
     public static String toName(Long value) {
         if (NAMES.containsKey(value)) {
@@ -57,6 +62,33 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Splits a combined value into the names of its flags, lowest flag first, so 0x3 gives RUNNING
+     * and CYCLING. NONE gives only its own name. The list is empty for UNKNOWN and for a value with
+     * any bit that belongs to no constant, so a partial answer is never returned.
+     */
+    public static List<String> toNames(long value) {
+        List<String> names = new ArrayList<>();
+        if (value == UNKNOWN) {
+            return names;
+        }
+        if (value == NONE) {
+            names.add(toName(value));
+        }
+        long remaining = value;
+        for (Map.Entry<Long, String> entry : NAMES.entrySet()) {
+            long flag = entry.getKey();
+            if (flag != NONE && (remaining & flag) == flag) {
+                names.add(entry.getValue());
+                remaining &= ~flag;
+            }
+        }
+        if (remaining != 0) {
+            names.clear();
+        }
+        return names;
     }
 
     /**
@@ -71,4 +103,23 @@
         }
         return UNKNOWN;
     }
+
+    /**
+     * Combines the named flags into one value, the reverse of toNames. Returns UNKNOWN if the list
+     * is empty or if fromName does not recognise one of the names.
+     */
+    public static long fromNames(List<String> keys) {
+        if (keys.isEmpty()) {
+            return UNKNOWN;
+        }
+        long value = NONE;
+        for (String key : keys) {
+            long flag = fromName(key);
+            if (flag == UNKNOWN) {
+                return UNKNOWN;
+            }
+            value |= flag;
+        }
+        return value;
+    }
 }
